The toolbar always turns on fast backspace for the delete button and always forces double tap on the space button to on during setup, and callers have no way to choose otherwise. Turning double tap off only works after the buttons are set up; called earlier, it crashes. Add an option to switch fast backspace on or off, and let both the fast-backspace and double-tap choices be made at any time, before or after setup, so that a caller's choice holds. Both stay on by default, so the toolbar behaves as it does today unless a caller opts out.

Today setUpButtons finds the buttons, binds the click listeners, and then configures two of them with hard-coded values: the space button gets setDoubleTapSpaceEnabled(true) and the delete button, after init, gets setFastBackspaceEnabled(true). The only outside control over either behaviour is setDoubleTapSpaceEnabled, which calls straight into spaceButton. Its own comment admits that spaceButton is null until setUpButtons has run, so a caller who configures the toolbar before setup gets a NullPointerException. A caller who sets it correctly and later triggers setUpButtons again has the value overwritten back to true. Fast backspace has no control at all.

The cause is that the toolbar keeps no state of its own for these two options; it only pushes literals into the buttons. So I give the view two boolean fields, doubleTapSpaceEnabled and fastBackspaceEnabled, both starting at true so that nothing changes for callers who never touch them. setUpButtons passes the fields instead of the literals, and the public setters store the new value and forward it to the button only when that button has already been found.

I considered leaving setDoubleTapSpaceEnabled as a thin pass-through and adding only a null check, but that would silently drop a choice made before setup, which is exactly the case that matters when a host configures the panel first and inflates it later. Keeping the value in the view is the same pattern the file already uses for the space listener: it is stored in a field and handed to the SpaceButton in bindClickListeners. I also considered asking the buttons for their current state in getters, but the file gives no sign that SpaceButton or DeleteButton expose such a query, so the getters report the kept field, which is what will be applied at the next setup anyway.

Order inside setUpButtons still matters for the delete button. The existing comment says init creates the handler that setFastBackspaceEnabled(false) would use, so the kept value must be applied after init, which is where the literal stands today. For the public setter this is safe too: deleteButton is only non-null after findButtons, and setUpButtons calls init right after, so by the time any outside caller can reach setFastBackspaceEnabled with a found button, init has run. Before setup the setter only records the value.

One edge case is switching fast backspace off while the delete button is held. The comment in onTouchDown says DeleteButton sends touch down only while fast backspace is enabled; whether it still sends the matching touch up after being disabled mid-press is up to DeleteButton and probably still has to be checked. fireDeleteButton reads isDeleteSuspended at click time, and with fast backspace off that is probably never true, so every click should arrive as onDeleteButtonClicked.

The comment on setDoubleTapSpaceEnabled that says it requires setUpButtons first becomes false and has to be rewritten. Callers that use the toolbar today, such as the controller that listens for space and delete events, keep getting the same behaviour because both defaults are true and setUpButtons applies them exactly as the literals did. The differences a caller can notice are that calling setDoubleTapSpaceEnabled before setup no longer throws, and that a later setUpButtons no longer resets it to true.

Two examples. A host calls setDoubleTapSpaceEnabled(false) and then setUpButtons. Under the present lines the first call throws because spaceButton is null; under the new lines the field becomes false and setUpButtons passes false to the space button, so double tap stays off. A host calls setUpButtons and then setFastBackspaceEnabled(false). Under the present lines there is no such method and fast backspace stays on; under the new lines the field becomes false and deleteButton.setFastBackspaceEnabled(false) runs on the already-initialised button, and isFastBackspaceEnabled returns false.

A test should pin down that both getters return true on a fresh view, that a value set before setUpButtons survives setup and is passed to the button, that a value set after setup reaches the button immediately, and that setDoubleTapSpaceEnabled on a view that has not been set up does not throw.

@@ -110,6 +110,18 @@
     private boolean actionIconMode = false;
 
     /**
+     * Whether double tap on the space button is enabled. Kept here so that a value set before
+     * setUpButtons is applied to the SpaceButton when it is set up.
+     */
+    private boolean doubleTapSpaceEnabled = true;
+
+    /**
+     * Whether fast backspace on the delete button is enabled. Kept here so that a value set before
+     * setUpButtons is applied to the DeleteButton when it is set up.
+     */
+    private boolean fastBackspaceEnabled = true;
+
+    /**
      * Listener for view size change.
      */
     private OnViewSizeListener sizeListener;
@@ -144,14 +156,14 @@
         // Initialize toolbar's buttons
         if (this.spaceButton != null) {
             this.spaceButton.initialize();
-            this.spaceButton.setDoubleTapSpaceEnabled(true);
+            this.spaceButton.setDoubleTapSpaceEnabled(this.doubleTapSpaceEnabled);
         }
 
         if (this.deleteButton != null) {
             // init creates the DeleteButton's handler, which setFastBackspaceEnabled(false) would
             // use, so init must come first.
             this.deleteButton.init();
-            this.deleteButton.setFastBackspaceEnabled(true);
+            this.deleteButton.setFastBackspaceEnabled(this.fastBackspaceEnabled);
             // This view receives the delete button's touch down and up and passes them on to the
             // delete listener.
             this.deleteButton.setDeleteTouchListener(this);
@@ -344,14 +356,51 @@
     
     
     /**
-     * Enable or disables double tap on space button.
+     * Enable or disables double tap on space button. May be called before or after setUpButtons.
      * @param isEnabled
      *            The new enabled state.
      */
     public void setDoubleTapSpaceEnabled(boolean isEnabled)
     {
-    	// Requires setUpButtons to have run first; until then spaceButton is null.
-    	spaceButton.setDoubleTapSpaceEnabled(isEnabled);
+    	this.doubleTapSpaceEnabled = isEnabled;
+    	// Until setUpButtons has run spaceButton is null; setUpButtons applies the kept state.
+    	if (this.spaceButton != null) {
+    		this.spaceButton.setDoubleTapSpaceEnabled(isEnabled);
+    	}
+    }
+
+    /**
+     * Determines if double tap on the space button is enabled.
+     * 
+     * @return <code>true</code> if enabled, <code>false</code> otherwise
+     */
+    public boolean isDoubleTapSpaceEnabled() {
+        return this.doubleTapSpaceEnabled;
+    }
+
+    /**
+     * Enable or disables fast backspace on the delete button. May be called before or after
+     * setUpButtons.
+     * 
+     * @param isEnabled
+     *            The new enabled state.
+     */
+    public void setFastBackspaceEnabled(boolean isEnabled) {
+        this.fastBackspaceEnabled = isEnabled;
+        // deleteButton is only found inside setUpButtons, which calls init right after, so the
+        // handler exists whenever deleteButton is not null here.
+        if (this.deleteButton != null) {
+            this.deleteButton.setFastBackspaceEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Determines if fast backspace on the delete button is enabled.
+     * 
+     * @return <code>true</code> if enabled, <code>false</code> otherwise
+     */
+    public boolean isFastBackspaceEnabled() {
+        return this.fastBackspaceEnabled;
     }
 
 
